The staff list shows when someone went on duty as "上岗：HH:mm" only. KTV shifts routinely cross midnight, so a person who started at 20:30 yesterday looks exactly like someone who started at 20:30 today. The list also gives no quick sense of how long a person has been working. The contact record should show the on-duty time with its date whenever that date is not today, and it should also offer a readable elapsed-time text such as "已上岗4小时40分钟". Entries from today must keep their current text.

Right now onWorkTime returns an empty string when used_time is empty. Otherwise it returns "上岗：" followed by DateUtil.formatDate(used_time, "HH:mm"). Everything except hour and minute is dropped. For a KTV, whose evening shifts run well past midnight, that loses the one piece of information that tells an on-duty-since-yesterday entry apart from one that started today. The staff item binding reads onWorkTime, and it also reads the raw getUsed_time, so today the list either shows the bare time or a raw server string. No helper gives a friendly date-aware text.

The fix belongs in the record itself, next to onWorkTime, because every display helper for this item already lives here: statesColor, statesBackground, labelBackground and getTicketCount. The binding only calls methods. Putting date logic into the adapter or layout would split one concept across two places.

The simplest option the code suggests is to always format as "MM-dd HH:mm". I reject that because it changes the text for every entry, including the common case of someone who started this evening. In that case the date is noise and takes width away from the label. I keep the present "上岗：HH:mm" text for today's entries and switch to "上岗：MM-dd HH:mm" only when the on-duty date is some other day. I use the same DateUtil.formatDate call with a different pattern, so whatever input formats DateUtil already understands keep working.

To decide "same day" and to compute an elapsed time, I need an actual Date, and the file has no parser for used_time. I do not know the server's format for certain. I avoid guessing it by letting DateUtil do the reading: I format used_time to "yyyy-MM-dd HH:mm" through DateUtil.formatDate, then parse that normalized string with a SimpleDateFormat built on the same pattern. That parser only ever sees a string it produced the pattern for. If DateUtil cannot read the value and hands back something empty, the private helper returns null. It also returns null if the parse throws ParseException. Both SimpleDateFormat and DateUtil probably work in the device's default time zone, so the round trip should not shift the hour. That assumption is worth a check in a test on a device with a non-UTC zone.

The day comparison formats both the parsed date and new Date() as "yyyyMMdd" and checks whether the strings differ. I compare for inequality rather than "earlier than". A used_time that lands on tomorrow because of clock skew then also shows its date, which is more honest than pretending it is today. When the date cannot be read, the helper reports "not another day". onWorkTime then falls back to exactly the text it produces now, so a malformed value never gets worse than today's output.

For the elapsed time I add a public onWorkDuration. It subtracts the parsed time from System.currentTimeMillis() and divides by one minute. It returns "已上岗N分钟" when less than an hour has passed and "已上岗H小时M分钟" otherwise. It returns an empty string when used_time is empty or unreadable, or when the result is negative. A negative value would only come from a future timestamp, and "-3分钟" on screen is worse than nothing. Seconds are truncated, because the normalized pattern carries minutes only. A value read at 20:30:59 therefore counts from 20:30, and the result is off by under a minute, which is fine for a list label.

The minute length sits in a private static constant, and so does the normalized pattern. These statics are ignored by JSON mapping and by the record's field layout, so the data the server sends and the fields BaseEntity consumers read do not change. The public method name onWorkDuration follows the onWorkTime naming, which the item layout already uses in the same style. No existing getter or field is renamed, so the contact-details binding, the contact-user item binding, ContactChoiceActivity building a VIP entry with setUid and setNickname, and the Kotlin reads of show_phone and phone are untouched.

Take an example. Suppose used_time is "2024-05-01 20:30:00" and the phone's clock reads 2024-05-02 01:10. Assuming DateUtil reads that format, which it probably does since onWorkTime already relies on it, the present onWorkTime gives "上岗：20:30". After the change it gives "上岗：05-01 20:30", and onWorkDuration gives "已上岗4小时40分钟", from 280 minutes split into 4 hours and 40.

A second example uses the same used_time viewed at 2024-05-01 22:00. The dates match, so onWorkTime still gives "上岗：20:30" exactly as before, and onWorkDuration gives "已上岗1小时30分钟". Viewed at 20:45 the same evening, the duration is 15 minutes and the text is "已上岗15分钟", with no zero-hour part.

Edge cases follow from these rules. An empty or null used_time returns "" from both methods, matching the existing early return. An unreadable value keeps the old "上岗：" plus whatever DateUtil makes of "HH:mm", and gives an empty duration. A value exactly at midnight today counts as today. A value at 23:59 yesterday counts as another day even if only a minute has passed. That is the intended distinction, because the question is "which night", not "how long ago".

The comments have to follow the code. The class header currently says the helpers "format used_time for display". It now needs to mention the date shown on other days and the elapsed time. The used_time field gets a short note that the display helpers read it through DateUtil. The comment above the accessors says to use onWorkTime rather than getUsed_time when the formatted time is needed, and it should point at onWorkDuration as well. The onWorkTime doc has to describe both branches, because its current wording promises HH:mm unconditionally and that stops being true.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I pass Locale.getDefault() to keep the numeric patterns consistent with how the rest of the device formats. I create the formatters per call rather than sharing them, since SimpleDateFormat is not thread-safe and a list binding may call these helpers often. The cost of a formatter per row is negligible next to layout work.

A test should pin down these cases. A used_time on today's date keeps "上岗：HH:mm" character for character. A used_time on the previous day yields "上岗：MM-dd HH:mm". Durations of 15, 60 and 280 minutes render as "已上岗15分钟", "已上岗1小时0分钟" and "已上岗4小时40分钟". A future timestamp yields an empty duration. An empty used_time yields empty strings from both methods. Because the helpers read the wall clock directly, the test has to build used_time relative to the current time rather than use fixed dates. Alternatively it can accept a one-minute tolerance around the expected duration.

I am not changing states handling, ticket counting, or any setter. The only observable differences for callers are the date prefix on non-today entries in onWorkTime and the new onWorkDuration method. The task asks for both.

@@ -1,8 +1,8 @@
 /*
  * Serializable contact record that extends BaseEntity and exposes each field both publicly and
  * through a getter and setter. Helper methods map the integer states code to a text color and two
- * background drawables, format used_time for display, and return the ticket count only when it is
- * positive.
+ * background drawables, format used_time for display (with its month and day when it is not today,
+ * plus the elapsed time on duty), and return the ticket count only when it is positive.
  */
 package com.welvenor.ktvsaas.vo;
 
@@ -15,11 +15,19 @@
 import com.welvenor.baselib.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Contact extends BaseEntity implements Serializable {
 
     public String uid;
     public String ticket_num;
+    /**
+     * On-duty start time as sent by the server; onWorkTime and onWorkDuration read it through
+     * DateUtil.formatDate, so any format DateUtil accepts works for both.
+     */
     public String used_time;
     public int show_phone;
 
@@ -42,15 +50,67 @@
     public String bal_name;
     public String ticket_name;
 
+    /** Pattern used_time is normalized to before it is parsed back into a Date. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
 
     /**
      * Returns an empty string when used_time is null or empty; otherwise prefixes "上岗：" to the
-     * time formatted as HH:mm by DateUtil.formatDate.
+     * time formatted by DateUtil.formatDate, as MM-dd HH:mm when used_time falls on a day other
+     * than today and as HH:mm when it is today or cannot be read as a date.
      */
     public String onWorkTime() {
         if (TextUtils.isEmpty(used_time)) return "";
+        if (usedOnOtherDay()) {
+            return "上岗："+DateUtil.formatDate(used_time,"MM-dd HH:mm");
+        }
         return "上岗："+DateUtil.formatDate(used_time,"HH:mm");
+    }
+
+    /**
+     * Elapsed time since used_time, as "已上岗N分钟" under an hour and "已上岗H小时M分钟" otherwise.
+     * Returns an empty string when used_time is empty, cannot be read, or lies in the future.
+     * Seconds are ignored.
+     */
+    public String onWorkDuration() {
+        Date used = usedDate();
+        if (used == null) return "";
+        long minutes = (System.currentTimeMillis() - used.getTime()) / MINUTE_MILLIS;
+        if (minutes < 0) return "";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "已上岗" + rest + "分钟";
+        }
+        return "已上岗" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * True only when used_time can be read and its calendar day differs from today's; an
+     * unreadable value counts as today so onWorkTime keeps its HH:mm text.
+     */
+    private boolean usedOnOtherDay() {
+        Date used = usedDate();
+        if (used == null) return false;
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return !day.format(used).equals(day.format(new Date()));
+    }
+
+    /**
+     * Normalizes used_time through DateUtil.formatDate and parses the result back, so this reads
+     * whatever DateUtil reads. Returns null when used_time is empty or cannot be parsed.
+     */
+    private Date usedDate() {
+        if (TextUtils.isEmpty(used_time)) return null;
+        String normalized = DateUtil.formatDate(used_time, FULL_TIME_PATTERN);
+        if (TextUtils.isEmpty(normalized)) return null;
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,8 +187,8 @@
     }
 
     /**
-     * The accessors below read and write the public fields without checks; use onWorkTime, not
-     * getUsed_time, when the formatted time is needed.
+     * The accessors below read and write the public fields without checks; use onWorkTime or
+     * onWorkDuration, not getUsed_time, when the formatted time or elapsed time is needed.
      */
     public String getUid() {
         return uid;
